DataRecord.write walks the field list twice: once to add up the frame length from a hand-counted per-field size, and again to write the same fields. Serialize the frame in a single pass instead, so the length and count cannot disagree with the bytes written. The wire format must stay identical.

Today `write` makes a first loop over `fields`. It skips entries whose `data` is null and adds `6 + field.data.length` to a running `length` that starts at 8. It also bumps `count`. A second loop then applies the same null check and writes the key, the data length and the data. The 6 is the size of a short plus an int, and the 8 is the size of type, seq and count. Both are hand-counted restatements of what the second loop writes. If the field layout or the skip rule ever changed in one loop and not the other, the header would silently disagree with the body, and the server or client reading the frame would misparse everything after it.

The clearer idiom is to write the field entries once into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, counting them as they go. The frame length then follows from the buffer's real size, and only the fixed 8-byte header part stays a literal. I keep the header order exactly as it is: length, type, seq, count, then the buffered fields. `DataRecord.read` and the chat server keep decoding the same bytes. I use `toByteArray()` rather than `writeTo`, because the Vector-era style here suggests a constrained platform where the plainer call is the safer choice. The change needs an import for `ByteArrayOutputStream`.

Worked example: one field with key 5 and three data bytes. Today the length is 8 + 6 + 3 = 17 and the count is 1. In the new version the body buffer holds 2 + 4 + 3 = 9 bytes, so the length is 8 + 9 = 17 and the count is 1. The bytes are identical.

Edge cases: a field with null data is still skipped and not counted. With no writable fields, both versions write length 8 and count 0. A useful test writes records with zero fields, with a null-data field and with several fields, and compares the byte output against the old layout. It should also check that `DataRecord.read` round-trips type, seq and field contents.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -53,24 +54,23 @@
 	}
 
 	public void write(DataOutputStream out) throws IOException {
-		int length = 8, count = 0;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream bodyOut = new DataOutputStream(body);
+		int count = 0;
 		for (int i = 0; i < fields.size(); i++) {
 			AccountField field = (AccountField) fields.elementAt(i);
 			if (field.data == null) continue;
-			length += 6 + field.data.length;
+			bodyOut.writeShort(field.key);
+			bodyOut.writeInt(field.data.length);
+			bodyOut.write(field.data);
 			count++;
 		}
-		out.writeInt(length);
+		// 8 = type (short) + seq (int) + count (short)
+		out.writeInt(8 + body.size());
 		out.writeShort(type);
 		out.writeInt(seq);
 		out.writeShort(count);
-		for (int i = 0; i < fields.size(); i++) {
-			AccountField field = (AccountField) fields.elementAt(i);
-			if (field.data == null) continue;
-			out.writeShort(field.key);
-			out.writeInt(field.data.length);
-			out.write(field.data);
-		}
+		out.write(body.toByteArray());
 	}
 
 	public static DataRecord read(DataInputStream in) throws IOException {
